Tapping the search icon on the horizontal-wallpaper screen has no protection. A quick double tap opens two search screens on top of each other. A tap handled after the fragment has left its activity crashes, because there is no context to launch from. Both cases should be ignored.

The listener that `sousuo` sets on `imageView` builds an Intent from `getContext()` and calls `startActivity` on every click, with no conditions. A double tap is delivered as two separate clicks, so two `SousuoActivity` instances get stacked and the user has to back out twice. There is a second problem. A click can be queued and only dispatched after the fragment has been removed from its activity. At that point `getContext()` returns null, the Intent constructor fails on the null package context, and the fragment's `startActivity` would refuse anyway because it is not attached.

I want the handler to drop both kinds of tap quietly. An attached fragment is the precondition for launching anything, so I check `isAdded()` first. For the double tap I keep the time of the last accepted launch in a field and ignore any click that comes within a short interval of it. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change should not block or unblock the icon. That call needs a new import of `android.os.SystemClock`. I considered disabling `imageView` until the fragment resumes, but that needs lifecycle hooks and would leave the icon dead if the launch failed. A time window covers the case with a single field and keeps all the logic inside the listener.

The field starts at zero. Since elapsed realtime counts from boot, the very first tap is always accepted. Only accepted taps update the field, so a steady stream of rapid taps opens the screen at most once per interval and does not push the window forward forever. The Javadoc on `sousuo` needs a sentence about the ignored taps. The existing note that the method depends on `imageView` stays true.

Here is an example with an interval of 800 ms. Two taps 150 ms apart today start two search activities. With the window, the second tap sees a difference of 150, which is below 800, so it returns and only one screen opens. A tap 900 ms after the first one launches normally under both versions. A click dispatched after detach crashes today, and with the check it simply returns. A test should pin down these three outcomes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,14 +79,29 @@
         tabLayout.setupWithViewPager(viewPager);
        sousuo();
     }
+    // Taps on the search icon that arrive closer together than this are treated as one, so a quick
+    // double tap does not stack two search screens.
+    private static final long SOUSUO_CLICK_INTERVAL = 800;
+    private long lastSousuoClick;
     /**
-     * Depends on imageView, which initView assigns just before calling this method.
+     * Depends on imageView, which initView assigns just before calling this method. Ignores a tap
+     * while the fragment is not attached, or one that follows the previous launch too closely.
      */
     public void sousuo()
     {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isAdded())
+                {
+                    return;
+                }
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastSousuoClick<SOUSUO_CLICK_INTERVAL)
+                {
+                    return;
+                }
+                lastSousuoClick=now;
                 Intent intent=new Intent(getContext(),SousuoActivity.class);
                 startActivity(intent);
 
